When the selection holds only elements that are not subgraphs, nodes or edges, the properties command opens a dialog with nothing to edit. Those selected items are skipped, so the user sees an empty properties dialog. The global graph panel properties are shown only when nothing at all is selected. I would like an opt-in setting that makes the command show the graph panel's global properties in this case instead of an empty dialog. The default must stay as it is today, so that existing setups behave exactly the same.

Today `perform` builds an `AttributableOnSetCollection` from the selection hierarchy at depth 2. If `selection.size() == 0`, it casts the document's graph panel to `SwingGraphPanel` and adds the attributable of its `SwingGraphPanelAttributableOnSetDelegate`. Otherwise it walks the selection and adds the visual subgraph, node or edge behind each path's last composite. Any other composite type is silently passed over. The existing comment already admits this can leave the collection empty. The dialog is then created if needed, given the collection, and shown if it is not already showing.

The gap lies between those two branches. A selection that is not empty, but holds nothing the loop recognises, falls into the `else` branch and produces an empty collection. The user asked for properties and gets a dialog with no attributes in it. The branch for an empty selection never runs, because `selection.size()` is not zero. So the global panel properties are unreachable in exactly the case where they are the only sensible thing to show.

I want to add an opt-in switch, in the same spirit as `setDialogModal`. It is a boolean field that defaults to false, with a public setter. When it is enabled, and the loop has collected nothing, the command adds the graph panel's attributable just as the empty-selection branch does. Keeping the default false matters. The command is built today with just `new ShowPropertiesCommand(getApplicationFrame())` and nothing else configured. That caller, and any other, keeps the current behaviour: an empty dialog for a selection with nothing editable.

To know whether the loop collected anything, I keep a local counter and increment it in each of the three recognised branches. I could instead ask the collection for its size. That would depend on an API of `AttributableOnSetCollection` that this code does not use today, and I would rather not lean on it. The counter is local to the `else` branch and says exactly what I need: did any selected path map to a subgraph, node or edge.

The panel lookup is then needed in two places. So I move it into a private helper, `addGraphPanelAttributable`, which takes the document and the collection. The empty-selection branch calls it, and so does the new fallback. The cast to `SwingGraphPanel` and to the delegate type stays as it is, so both paths rest on the same assumption. The comment above the empty-selection branch still holds. The helper's javadoc repeats that it relies on the panel being a `SwingGraphPanel`.

Why not just widen the first condition to cover selections that are "effectively empty"? The empty-selection decision is made before the loop, and it cannot know what the loop will find without walking the selection twice. A second walk would duplicate the `instanceof` chain. Checking after the loop, with a counter, keeps a single pass and a single place where the supported types are listed.

I also do not want to make this the default or drop the empty dialog. An empty collection is the documented result today. Someone may depend on it, for instance to avoid editing global properties by accident while a non-graph element is selected. Showing the panel's attributes there is a real change in what the user edits, so it should be chosen on purpose.

Take an example. The selection holds one path whose last composite is neither a subgraph, node nor edge. Under the present lines, `selection.size()` is 1, the loop adds nothing, and `setAttributableOnSet` receives an empty collection. Under the new lines with the default, the counter stays at 0, the fallback flag is false, and the result is the same empty collection. With `setPanelPropertiesFallback(true)`, the counter is 0, so the panel's attributable is added and the dialog shows the global properties.

A second example is a selection with one node and one other composite. Today the collection holds the visual node. After the change the counter reaches 1, the fallback does not fire, and the collection again holds only the visual node. The global properties are never mixed into a selection that has something editable. An empty selection behaves exactly as before, whatever the flag is set to, because it still goes through the first branch.

There is one edge case to keep in mind. With the fallback enabled, a graph panel that is not a `SwingGraphPanel` now fails the cast in one more situation. Before, it failed only for an empty selection. That follows from the existing assumption and needs no new handling here. Nothing else in the dialog handling changes. Creation, the translator assignment, modality and the `isShowing` check all stay as they are. A dialog that is already open simply receives the panel's attributable instead of an empty collection.

Some comments need updating so they stay true. The one at the top of `perform` now says the graph panel is also collected when the selection holds nothing editable and the fallback is on. The one inside the loop now says the collection can be left empty unless the fallback is enabled. The class javadoc gains a sentence describing the option. The field gets a javadoc saying it is false unless changed through the setter, matching the style of the `dialogModal` field.

A test should pin down three things. First, with the default setting, a selection made only of an unsupported composite yields an empty collection on the dialog. Second, with the fallback enabled, the same selection yields exactly the panel's attributable. Third, with the fallback enabled, a selection with one node yields only that node. A fourth check can confirm that an empty selection gives the panel's attributable once, whatever the flag is set to, so the helper is not applied twice.

@@ -20,7 +20,10 @@
 /**
  * ShowPropertiesCommand pops up a dialog that lets the user set properties of
  * the currently selected elements. If there is no element selected the dialog
- * will show the global properties of the graph panel.
+ * will show the global properties of the graph panel. If the selection holds no
+ * subgraph, node or edge, the dialog is empty unless the panel properties fallback
+ * is enabled through setPanelPropertiesFallback, in which case the global
+ * properties of the graph panel are shown instead.
  *
  * Properties are a mandatory aspect of the elements in the VisualGraph, which
  * are not necessarily appearance-related.
@@ -38,6 +41,13 @@
 	 * is shown.
 	 */
 	private boolean dialogModal = true;
+
+	/**
+	 * When true, a selection that holds no subgraph, node or edge shows the global properties
+	 * of the graph panel instead of an empty dialog. False unless changed through
+	 * setPanelPropertiesFallback.
+	 */
+	private boolean panelPropertiesFallback = false;
 
 
 	/**
@@ -61,34 +71,41 @@
 		super.perform(target);
 		GraphDocument graphDocument = getGraphDocument();
 		// Collect the set of AttributableOnSet selected in the graph. If there are no
-		// objects selected collect the graph panel.
+		// objects selected collect the graph panel. The graph panel is also collected when
+		// the selection holds nothing editable and the panel properties fallback is enabled.
 		CompositeHierarchy selection = graphDocument.getGraphPanel().getVisualGraph()
 				.getSelectionHierarchy(2);
 		AttributableOnSetCollection attributableOnSetCollection = new AttributableOnSetCollection();
 		// With nothing selected, the graph panel's own attributes are edited. This relies on the
 		// panel being a SwingGraphPanel.
 		if (selection.size() == 0) {
-			SwingGraphPanel graphPanel = (SwingGraphPanel) graphDocument.getGraphPanel();
-			attributableOnSetCollection.addAttributableOnSet(
-					((SwingGraphPanelAttributableOnSetDelegate) graphPanel
-							.getAttributableOnSetDelegate()).getAttributable());
+			addGraphPanelAttributable(graphDocument, attributableOnSetCollection);
 		} else {
+			// Counts the selected elements that have properties of their own.
+			int collectedCount = 0;
 			CompositeHierarchyIterator iterator = selection.iterator();
 			while (iterator.hasNext()) {
 				CompositeHierarchyPath path = iterator.next();
 				BaseComposite lastPathComposite = path.getLastPathComposite();
 				// Selected composites of any other type are skipped, which can leave the
-				// collection empty.
+				// collection empty unless the panel properties fallback is enabled.
 				if (lastPathComposite instanceof VisualSubgraphComposite) {
 					attributableOnSetCollection.addAttributableOnSet(
 							((VisualSubgraphComposite) lastPathComposite).getVisualSubgraph());
+					collectedCount++;
 				} else if (lastPathComposite instanceof VisualNodeComposite) {
 					attributableOnSetCollection.addAttributableOnSet(
 							((VisualNodeComposite) lastPathComposite).getVisualNode());
+					collectedCount++;
 				} else if (lastPathComposite instanceof VisualEdgeComposite) {
 					attributableOnSetCollection.addAttributableOnSet(
 							((VisualEdgeComposite) lastPathComposite).getVisualEdge());
+					collectedCount++;
 				}
+			}
+			// Nothing editable was selected: optionally show the graph panel's own attributes.
+			if (collectedCount == 0 && panelPropertiesFallback) {
+				addGraphPanelAttributable(graphDocument, attributableOnSetCollection);
 			}
 		}
 		// The attribute editor translator is set only here, when the dialog is created.
@@ -127,4 +144,31 @@
 		// Read only when the dialog is next shown.
 		dialogModal = modal;
 	}
+
+	/**
+	 * Sets whether a selection that holds no subgraph, node or edge shows
+	 * the global properties of the graph panel. True means the graph panel
+	 * properties are shown, false means the dialog is left empty, which is
+	 * the default. An empty selection always shows the graph panel properties.
+	 *
+	 * @param fallback true to show the graph panel properties for a selection
+	 *                 without editable elements
+	 *
+	 */
+	public void setPanelPropertiesFallback(boolean fallback) {
+		// Read on the next perform.
+		panelPropertiesFallback = fallback;
+	}
+
+	/**
+	 * Adds the graph panel's own attributes to the collection. This relies on the panel being a
+	 * SwingGraphPanel.
+	 */
+	private void addGraphPanelAttributable(GraphDocument graphDocument,
+			AttributableOnSetCollection attributableOnSetCollection) {
+		SwingGraphPanel graphPanel = (SwingGraphPanel) graphDocument.getGraphPanel();
+		attributableOnSetCollection.addAttributableOnSet(
+				((SwingGraphPanelAttributableOnSetDelegate) graphPanel
+						.getAttributableOnSetDelegate()).getAttributable());
+	}
 }
